On the squad screen the Level and Age column headers are crossed. Tapping the Level header sorts the list by age, and tapping the Age header sorts it by level. Because the toggle check follows the same wrong column, a second tap on Level flips the age order. Each header should sort by its own column and toggle its own direction. The nine-flag reset is also copied into every sort case, which is how a mismatch like this slips in. All sort cases should share one reset so they cannot drift apart.

The listener turns an integer `kind` into an action. The javadoc on the field and the case bodies agree with each other: 0 is salary, 1 is age, 2 is level. The screen that builds these listeners sees it differently. It passes 0 for the salary header, 1 for the level header and 2 for the age header. The listener is internally consistent, but it is consistent with the wrong mapping for the two middle columns. Since I can only touch this file, I make the listener match what the screen already passes: kind 1 becomes the level column and kind 2 becomes the age column.

Take an example. The list is sorted by salary ascending and the user taps the Level header, which builds a listener with kind 1. Today case 1 checks `activity.sortByAge`. That is false, so `ascending` becomes true. The case then sets `sortByAge` to true and every other flag to false, and calls `refreshPlayers`. The user asked for level and gets age ascending. A second tap on the same header finds `sortByAge` true, flips `ascending` to false, and gives age descending. Level is never reached from the Level header. With the fix, the first tap checks `sortByLevel`, sets `ascending` to true and activates `sortByLevel`. The second tap flips it to level descending. The Age header, with kind 2, behaves the same way for age.

I considered swapping only the two case labels, so that `case 1:` heads the level body and `case 2:` heads the age body. That would work, but it leaves the switch reading 0, 2, 1. It also keeps the comment "Level column, with the same toggle rule" under case 1 while the long explanatory comment sits under case 2. Rewriting the two bodies in place keeps the cases in numeric order. The fuller comment about flipping direction stays on case 1, which now names the level column.

The deeper cause is that each sort case repeats nine assignments where only one differs, and that one is buried among eight identical lines. A reader checking that case 1 is the level column has to find which of nine lines says `true` and match it against the condition above. The comment under case 0 warns that a new flag must be cleared in every case, which admits the same fragility. So the second half of the fix moves the clearing of all nine flags into one private method. Each case then sets only its own flag afterwards. With that, the condition in a case and the flag it sets are the only two column names in its body, and a mismatch between them is easy to see.

I keep the toggle `if`/`else` inside each case rather than folding it into the helper. The helper would otherwise need to be told which flag to read and which to set. In Java, without reflection or a new enum, that means passing the old value in and setting the field back out in the caller anyway. A helper that clears and nothing else is simple. The toggle stays where it is already written and already easy to read.

Order matters. Each case must read its own flag for the toggle before anything is cleared, because clearing first would make every tap look like a new column and always start ascending. The order in every case stays the same: read the flag and set `ascending`, then clear all nine flags, then set the case's own flag, then call `refreshPlayers`. The existing comment on case 0 says `refreshPlayers` redraws from the flags just set and must come after them, and that stays true.

The final state of the flags is the same as before for every kind other than 1 and 2. For case 0 it used to be eight falses plus `sortBySalary = true`, written in one pass. Now the helper writes nine falses and the case then writes `sortBySalary = true`. Nothing reads the flags between those two steps within `onClick`, and this runs on the UI thread like any click handler, so the intermediate all-false state is never observed. The same holds for number, name, transferable, position, contract years and the default value case.

The default branch still catches every kind not listed, which in practice is the value header's 11. I leave its catch-all behaviour alone. Only its nine flag lines shrink to the helper call plus `activity.sortByValue = true`.

The navigation kinds 3, 4 and 5 do not touch the sort flags, so they do not change. Playing the sound, raising `backPressed`, the intent flags and the scouting gate all stay as they are.

Two comments become false and need mending. The comment under case 0 says every sort case assigns all nine flags and that a new flag must be cleared in every case. It now says the clearing goes through one method and each case sets only its own flag, so a new flag is added in one place. The field javadoc must read 0 salary, 1 level, 2 age, so that it matches both the cases and the screen. The file's opening comment, that exactly one of nine flags ends up set, still holds. The new helper gets a short comment saying it clears all nine and is called after the toggle check and before the case sets its flag.

For the screen itself, the only visible change is on the Level and Age headers: each now sorts by the column it labels. Every other header sorts exactly as before. A caller that somewhere else passes 1 expecting age would now get level. The only construction I know of passes 1 for the level header, so this reading is the one the program already intends.

A test should pin down the mapping and the toggle for both corrected kinds. Start from salary ascending and fire kind 1. Expect `sortByLevel` true, the other eight false and `ascending` true. Fire kind 1 again and expect `ascending` false with `sortByLevel` still the only flag set. Repeat with kind 2 for `sortByAge`. It should also cover switching columns. From level descending, firing kind 2 must give age ascending, not descending, which proves the toggle reads the age flag and not a leftover.

A second group of checks should run every sort kind (0, 1, 2 and 6 through 11) from a state where a different column is active. It should assert that exactly one flag is true afterwards and that it is the column the kind names. That guards the helper: if someone adds a tenth flag to the activity and to the helper, every case benefits. If they forget the helper, the one-flag check fails for every kind at once rather than for one header.

The helper goes after `onClick`, inside the class, as a private method. It only writes fields on `activity` that the cases already write. No new imports or names are needed outside the file, and the public constructor and `onClick` signature stay as they are.

@@ -24,7 +24,7 @@
 public final class SquadClickListener implements View.OnClickListener {
 
     /**
-     * 0 salary, 1 age, 2 level, 3 in/out screen, 4 scouting, 5 back, 6 number, 7 name, 8
+     * 0 salary, 1 level, 2 age, 3 in/out screen, 4 scouting, 5 back, 6 number, 7 name, 8
      * transferable, 9 position, 10 contract years, any other value sorts by value.
      */
     private final int kind;
@@ -46,55 +46,34 @@
                 } else {
                     activity.ascending = true;
                 }
-                // Every sort case assigns all nine flags. A new flag must be cleared in every
-                // case, or two columns end up active at once.
-                activity.sortByNumber = false;
-                activity.sortByName = false;
-                activity.sortByTransferable = false;
-                activity.sortByPosition = false;
-                activity.sortByContractYears = false;
-                activity.sortByValue = false;
+                // Every sort case clears all nine flags through clearSortFlags and then sets
+                // only its own, so a new flag has to be cleared in one place only.
+                clearSortFlags();
                 activity.sortBySalary = true;
-                activity.sortByAge = false;
-                activity.sortByLevel = false;
                 // Redraws from the flags just set, so it must come after them.
                 activity.refreshPlayers();
                 break;
             case 1:
-                // Age column: flips the direction if it is already active, otherwise starts
+                // Level column: flips the direction if it is already active, otherwise starts
                 // ascending.
+                if (activity.sortByLevel) {
+                    activity.ascending = !activity.ascending;
+                } else {
+                    activity.ascending = true;
+                }
+                clearSortFlags();
+                activity.sortByLevel = true;
+                activity.refreshPlayers();
+                break;
+            case 2:
+                // Age column, with the same toggle rule.
                 if (activity.sortByAge) {
                     activity.ascending = !activity.ascending;
                 } else {
                     activity.ascending = true;
                 }
-                activity.sortByNumber = false;
-                activity.sortByName = false;
-                activity.sortByTransferable = false;
-                activity.sortByPosition = false;
-                activity.sortByContractYears = false;
-                activity.sortByValue = false;
-                activity.sortBySalary = false;
+                clearSortFlags();
                 activity.sortByAge = true;
-                activity.sortByLevel = false;
-                activity.refreshPlayers();
-                break;
-            case 2:
-                // Level column, with the same toggle rule.
-                if (activity.sortByLevel) {
-                    activity.ascending = !activity.ascending;
-                } else {
-                    activity.ascending = true;
-                }
-                activity.sortByNumber = false;
-                activity.sortByName = false;
-                activity.sortByTransferable = false;
-                activity.sortByPosition = false;
-                activity.sortByContractYears = false;
-                activity.sortByValue = false;
-                activity.sortBySalary = false;
-                activity.sortByAge = false;
-                activity.sortByLevel = true;
                 activity.refreshPlayers();
                 break;
             case 3:
@@ -137,15 +116,8 @@
                 } else {
                     activity.ascending = true;
                 }
+                clearSortFlags();
                 activity.sortByNumber = true;
-                activity.sortByName = false;
-                activity.sortByTransferable = false;
-                activity.sortByPosition = false;
-                activity.sortByContractYears = false;
-                activity.sortByValue = false;
-                activity.sortBySalary = false;
-                activity.sortByAge = false;
-                activity.sortByLevel = false;
                 activity.refreshPlayers();
                 break;
             case 7:
@@ -155,15 +127,8 @@
                 } else {
                     activity.ascending = true;
                 }
-                activity.sortByNumber = false;
+                clearSortFlags();
                 activity.sortByName = true;
-                activity.sortByTransferable = false;
-                activity.sortByPosition = false;
-                activity.sortByContractYears = false;
-                activity.sortByValue = false;
-                activity.sortBySalary = false;
-                activity.sortByAge = false;
-                activity.sortByLevel = false;
                 activity.refreshPlayers();
                 break;
             case 8:
@@ -173,15 +138,8 @@
                 } else {
                     activity.ascending = true;
                 }
-                activity.sortByNumber = false;
-                activity.sortByName = false;
+                clearSortFlags();
                 activity.sortByTransferable = true;
-                activity.sortByPosition = false;
-                activity.sortByContractYears = false;
-                activity.sortByValue = false;
-                activity.sortBySalary = false;
-                activity.sortByAge = false;
-                activity.sortByLevel = false;
                 activity.refreshPlayers();
                 break;
             case 9:
@@ -191,15 +149,8 @@
                 } else {
                     activity.ascending = true;
                 }
-                activity.sortByNumber = false;
-                activity.sortByName = false;
-                activity.sortByTransferable = false;
+                clearSortFlags();
                 activity.sortByPosition = true;
-                activity.sortByContractYears = false;
-                activity.sortByValue = false;
-                activity.sortBySalary = false;
-                activity.sortByAge = false;
-                activity.sortByLevel = false;
                 activity.refreshPlayers();
                 break;
             case 10:
@@ -209,15 +160,8 @@
                 } else {
                     activity.ascending = true;
                 }
-                activity.sortByNumber = false;
-                activity.sortByName = false;
-                activity.sortByTransferable = false;
-                activity.sortByPosition = false;
+                clearSortFlags();
                 activity.sortByContractYears = true;
-                activity.sortByValue = false;
-                activity.sortBySalary = false;
-                activity.sortByAge = false;
-                activity.sortByLevel = false;
                 activity.refreshPlayers();
                 break;
             default:
@@ -227,17 +171,26 @@
                 } else {
                     activity.ascending = true;
                 }
-                activity.sortByNumber = false;
-                activity.sortByName = false;
-                activity.sortByTransferable = false;
-                activity.sortByPosition = false;
-                activity.sortByContractYears = false;
+                clearSortFlags();
                 activity.sortByValue = true;
-                activity.sortBySalary = false;
-                activity.sortByAge = false;
-                activity.sortByLevel = false;
                 activity.refreshPlayers();
                 break;
         }
     }
+
+    /**
+     * Clears all nine sortBy flags on the activity. Each sort case calls this after reading its
+     * own flag for the toggle and before setting that flag again.
+     */
+    private void clearSortFlags() {
+        activity.sortByNumber = false;
+        activity.sortByName = false;
+        activity.sortByTransferable = false;
+        activity.sortByPosition = false;
+        activity.sortByContractYears = false;
+        activity.sortByValue = false;
+        activity.sortBySalary = false;
+        activity.sortByAge = false;
+        activity.sortByLevel = false;
+    }
 }
